The brand picker tests check only the middle seeded brand, and never the seeded list itself. A wrong order, id or name at another position would pass unnoticed. On the add screen, nothing confirms that a refused name (empty or already seeded) leaves the picker's count alone. The promise that the cleared name field is ready for a second brand is never exercised, and no test picks a brand that was just added. The tests should cover the whole seeded list in order, picks at the first and last positions, and saving two brands in a row followed by picking the newer one.

Today `picksOneBrand` starts the picker, checks that `counts` reads "3/3", and taps position 1. It then asserts that the result is RESULT_OK with id "2" and name 北岸. The header promises three seeded brands, ids 1 to 3: 云裳, 北岸 and 暖冬. Only the middle one is ever looked at. If the picker sorted by name, or returned the item at the wrong index only at the ends of the list, or the adapter mapped ids off by one at position 0, this test would not notice. That case is the one most likely to break.

The add test has a similar gap. It checks that an empty name produces "品牌名不能为空!" and that 云裳 comes back as "云裳已存在". It never checks that the picker behind still reads "3/3" after either refusal. A refusal that still triggers a reload, or an insert that happens despite the toast, would only surface later as "4/4" being reached for the wrong reason. The test also checks that the name field is emptied after a save, "ready for the next brand", but it never saves a next brand. Nor does it show that a brand added this way can actually be picked.

First I sharpen `picksOneBrand` itself. Before tapping, I read positions 0 to 2 from the ListView with `getItemAtPosition`, as the add test already does for position 3. Each must carry id `String.valueOf(i + 1)` and the matching name from a small array of the three seeded names. For position 0 that means id "1" and 云裳. For position 2 it means id "3" and 暖冬. The tap then uses the same `list` variable instead of a second `findViewById`. The existing checks for 北岸 and id "2" stay exactly as they are.

Next comes a test for picking at the ends. Since a tap probably finishes the picker, I don't reuse one activity. A private helper, `assertPicked`, starts a fresh picker, settles, taps the given position and checks the result code and the Brand's id and name. The new test calls it for position 0 with "1"/云裳 and for position 2 with "3"/暖冬. I keep `picksOneBrand` spelled out rather than rewriting it onto the helper, so its own assertions read as before.

For the add flow, the awkward part is the block that clicks `img_common_add_help`, fetches the next started activity, checks its class name and builds `BrandAddActivity` from that intent. A second add test needs the same steps, so I move them into a private `openAdd(BrandHelpActivity)` that returns the built add activity. The existing comment about isVisible moves along with them. The class-name assertion stays inside the helper, so both tests still check it. After the empty-name toast and after the "云裳已存在" toast, I assert `counts(help)` is still "3/3". The refusal waits on the toast through `await`, so by the time the count is read the server's answer has already arrived. The count is then checked after the reply, not before it.

The new add test opens the picker with isVisible, opens the add screen through the helper, and saves 秋水, waiting for "4/4". It then types 春山 into the same, now cleared, field and saves again, waiting for "5/5". Positions 3 and 4 must hold 秋水 and 春山, in that order, which also pins down that a second append lands after the first rather than replacing it. Finally it taps position 4 on the picker and expects RESULT_OK with a Brand named 春山. I check only the name, not the id, because the id comes from the server for a new row. The seeded ids being 1 to 3 does not promise what the next one is.

I keep the two-save flow as its own test rather than extending `addsABrandThatThePickerShows`. The existing test should stay focused on refusal and a single append, and a failure in the second save would otherwise hide the first test's meaning. These cases depend on the server state being reset between tests, which PickerTest probably already does, since the paging tests add 25 brands and `picksOneBrand` still expects "3/3".

No new imports are needed. `ListView`, `EditText`, `Brand`, `Intent`, `Activity`, `shadowOf` and `assertEquals` are already imported, and `start`, `settle`, `tap`, `counts` and `await` are already used in the same shapes. The header comment gets a sentence on taps at any position and on refused names adding nothing, so it stays true. The paging tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the brand picker and the brand add screen against the server's three seeded brands, ids 1
- * to 3: 云裳, 北岸 and 暖冬. A tap returns the chosen Brand with RESULT_OK. A brand saved on the add
- * screen shows up in the picker still open behind it. The last two tests page through 25 added
- * brands.
+ * to 3: 云裳, 北岸 and 暖冬. A tap at any position returns the chosen Brand with RESULT_OK. A brand
+ * saved on the add screen shows up in the picker still open behind it and can be picked there; a
+ * refused name adds nothing. The last two tests page through 25 added brands.
  */
 package com.pelvarel.kaidanbao.activity;
 
@@ -28,8 +28,16 @@
         settle();
         // counts reads 3/3 for the three seeded brands.
         assertEquals("3/3", counts(a));
+        ListView list = a.findViewById(R.id.brandLV_bh);
+        // The seeded brands are listed in id order.
+        String[] names = {"云裳", "北岸", "暖冬"};
+        for (int i = 0; i < names.length; i++) {
+            Brand seeded = (Brand) list.getItemAtPosition(i);
+            assertEquals(String.valueOf(i + 1), seeded.getBrandId());
+            assertEquals(names[i], seeded.getBrandName());
+        }
         // Position 1 is the second brand, 北岸, with id 2.
-        tap(a.findViewById(R.id.brandLV_bh), 1);
+        tap(list, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Brand brand = (Brand) shadowOf(a).getResultIntent().getSerializableExtra("brand");
         assertEquals("2", brand.getBrandId());
@@ -37,23 +45,26 @@
     }
 
     @Test
+    public void picksTheFirstAndLastSeededBrands() {
+        assertPicked(0, "1", "云裳");
+        assertPicked(2, "3", "暖冬");
+    }
+
+    @Test
     public void addsABrandThatThePickerShows() {
         BrandHelpActivity help = start(BrandHelpActivity.class, new Intent().putExtra("isVisible", true));
         settle();
-        // With isVisible set, the add icon starts BrandAddActivity, which is then built from that
-        // same intent.
-        help.findViewById(R.id.img_common_add_help).performClick();
-        Intent started = shadowOf(help).getNextStartedActivity();
-        assertEquals(BrandAddActivity.class.getName(), started.getComponent().getClassName());
-        BrandAddActivity add = start(BrandAddActivity.class, started);
+        BrandAddActivity add = openAdd(help);
         EditText name = add.findViewById(R.id.brandName_b_a);
-        // An empty name is refused with a toast.
+        // An empty name is refused with a toast and adds nothing.
         add.findViewById(R.id.saveBtn_b_a).performClick();
         assertEquals("品牌名不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", counts(help));
         name.setText("云裳");
         add.findViewById(R.id.saveBtn_b_a).performClick();
         // 云裳 is already seeded, so the server's refusal comes back as the toast.
         await("refusal", () -> "云裳已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3/3", counts(help));
         name.setText("秋水");
         add.findViewById(R.id.saveBtn_b_a).performClick();
         await("new brand listed", () -> "4/4".equals(counts(help)));
@@ -62,6 +73,29 @@
         ListView list = help.findViewById(R.id.brandLV_bh);
         // The new brand is appended after the three seeded ones.
         assertEquals("秋水", ((Brand) list.getItemAtPosition(3)).getBrandName());
+    }
+
+    @Test
+    public void addsBrandsInARowAndPicksANewOne() {
+        BrandHelpActivity help = start(BrandHelpActivity.class, new Intent().putExtra("isVisible", true));
+        settle();
+        BrandAddActivity add = openAdd(help);
+        EditText name = add.findViewById(R.id.brandName_b_a);
+        name.setText("秋水");
+        add.findViewById(R.id.saveBtn_b_a).performClick();
+        await("first brand listed", () -> "4/4".equals(counts(help)));
+        // The cleared field takes the next name without reopening the add screen.
+        name.setText("春山");
+        add.findViewById(R.id.saveBtn_b_a).performClick();
+        await("second brand listed", () -> "5/5".equals(counts(help)));
+        ListView list = help.findViewById(R.id.brandLV_bh);
+        assertEquals("秋水", ((Brand) list.getItemAtPosition(3)).getBrandName());
+        assertEquals("春山", ((Brand) list.getItemAtPosition(4)).getBrandName());
+        // A brand added this way is picked like a seeded one.
+        tap(list, 4);
+        assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
+        Brand brand = (Brand) shadowOf(help).getResultIntent().getSerializableExtra("brand");
+        assertEquals("春山", brand.getBrandName());
     }
 
     @Test
@@ -80,4 +114,23 @@
         failsAndRetries(a, list, "brandhelplist", 28);
         holdsLoads(a, list, 20, 25);
     }
+
+    private void assertPicked(int position, String id, String name) {
+        BrandHelpActivity a = start(BrandHelpActivity.class, new Intent());
+        settle();
+        tap(a.findViewById(R.id.brandLV_bh), position);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Brand brand = (Brand) shadowOf(a).getResultIntent().getSerializableExtra("brand");
+        assertEquals(id, brand.getBrandId());
+        assertEquals(name, brand.getBrandName());
+    }
+
+    private BrandAddActivity openAdd(BrandHelpActivity help) {
+        // With isVisible set, the add icon starts BrandAddActivity, which is then built from that
+        // same intent.
+        help.findViewById(R.id.img_common_add_help).performClick();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertEquals(BrandAddActivity.class.getName(), started.getComponent().getClassName());
+        return start(BrandAddActivity.class, started);
+    }
 }
